The three MainActivity tests repeat the same setup by hand. Each one builds the activity and then idles the backend. The two signed-in tests each sign up the same account. The ratings test also builds its two posts by changing and storing one shared map again. That only works if the backend copies the map when it is stored, and it needs a comment to explain itself. The tests should use one launch routine, one signed-in account and one way to seed a post with its ratings. Every check must still assert exactly what it asserts today.

Today each test starts MainActivity in its own way. The first test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, then calls `idle()` under a comment saying why. The other two tests build it with `setup()` alone, throw the result away, and call `idle()` again. The rule behind that pairing, that nothing should be read before startup work and the backend callbacks have finished, appears in one place only. A new test could easily leave out the `idle()` call and read state too early.

The signed-in tests both call `signUp("ann@track.example", "secret1")` with literal credentials. Neither test cares about the values. They only need some signed-in account whose uid they can seed documents under. Copying the literals into each test suggests the address or password matters to the assertion, when it does not.

The weakest part is how the ratings test seeds its posts. It creates one `post` map, puts `profileId` and `rates_array_integers` = [4, 5], and stores it as p1. Then it overwrites `rates_array_integers` with [3] and stores the same map as p2. That is correct only if `put` copies the map or serialises it at once, and probably it does. If `put` kept the reference, p1 would silently become [3] too. The expected average would then be 3.0 rather than 4.0, and the test would fail for a reason unrelated to MainActivity. The extra comment, "The same map is reused...", exists only to explain this trick.

I plan three small private helpers at the bottom of the class. `launch()` builds and sets up the activity, runs `idle()`, and returns the activity. The comment about waiting for startup work moves there, so all three tests share it. `signUpHurdler()` signs up the shared account and returns its uid, keeping the credentials in one place. `putPost(postId, profileId, Integer... ratings)` builds a fresh map for each post, holding the profile id and `Arrays.asList(ratings)`, and stores it under the `post` collection. The ratings test then reads as two lines, `putPost("p1", uid, 4, 5)` and `putPost("p2", uid, 3)`, and no longer depends on whether `put` copies its argument. The comment about the reused map goes away. The comment explaining why 4.0 and not 3.75 stays, because it still describes the data.

I considered moving the launch into a `@Before` method. The signed-in tests must seed documents before the activity starts, though, and the signed-out test must not seed anything, so a shared setup method would run at the wrong time. A helper that each test calls at the right moment fits better. I also considered making the credentials class constants. With only one use left inside `signUpHurdler()`, constants would add names without removing anything.

The stored data has to stay identical. The old code passed `java.util.Arrays.asList(4, 5)`, which is a `List<Integer>`. With the varargs parameter typed `Integer...`, `Arrays.asList(ratings)` also gives a `List<Integer>` holding 4 and 5, so the backend receives the same shape. Because the helper now uses `Arrays` without qualification, `java.util.Arrays` needs an import next to `HashMap` and `Map`. The `Robolectric` import stays in use inside `launch()`.

Take the ratings example. Under the current lines, p1 holds [4, 5] and p2 holds [3], provided `put` copies, and the activity should write (4 + 5 + 3) / 3 = 4.0 as `averageRating`. Under the new lines, p1 holds [4, 5] and p2 holds [3] with no such condition, and the assertion still expects 4.0 with a delta of 0.001. In the zero-ratings test, the user still has an empty hurdlers document and no posts, and the assertion still demands exactly 0.0 with a delta of 0.0, so a NaN still fails.

No check changes. The tab count of 5, the selected position 0, the "Account Required" title, the onboarding intent, the four preference values and both averages are all asserted just as before. The first test still keeps the activity that `launch()` returns, and calls `idle()` after the dialog button exactly as it does now. Only the setup before each set of assertions becomes shorter and easier to trust.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +32,7 @@
 
     @Test
     public void startsWithFiveTabsAndSignedOutPhotoOffersOnboarding() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets work posted during startup and the backend callbacks finish before the tabs are
-        // read.
-        idle();
+        MainActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -54,26 +52,20 @@
 
     @Test
     public void signedInStartSyncsProfileIntoPreferencesAndAverageRating() {
-        String uid = signUp("ann@track.example", "secret1");
+        String uid = signUpHurdler();
         Map<String, Object> profile = new HashMap<>();
         profile.put("firstName", "Ann");
         profile.put("lastName", "Hurdle");
         profile.put("userName", "annh");
         profile.put("pattern", "110m Hurdles");
         put("hurdlers", uid, profile);
-        Map<String, Object> post = new HashMap<>();
-        post.put("profileId", uid);
         // Ratings 4 and 5 on p1 and 3 on p2 average (4 + 5 + 3) / 3 = 4.0 over all ratings, while
         // averaging the two post means (4.5 and 3) would give 3.75, so the assertion tells the
         // methods apart.
-        post.put("rates_array_integers", java.util.Arrays.asList(4, 5));
-        put("post", "p1", post);
-        // The same map is reused, so p2 keeps the same profileId and carries only the rating 3.
-        post.put("rates_array_integers", java.util.Arrays.asList(3));
-        put("post", "p2", post);
+        putPost("p1", uid, 4, 5);
+        putPost("p2", uid, 3);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        launch();
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(App.PREF_LOCATION, Context.MODE_PRIVATE);
         assertEquals("Ann", prefs.getString(App.PREF_KEY_FIRSTNAME, null));
@@ -85,13 +77,34 @@
 
     @Test
     public void aUserWithoutRatingsGetsAnAverageOfZero() {
-        String uid = signUp("ann@track.example", "secret1");
+        String uid = signUpHurdler();
         // An empty profile and no posts for this uid; the delta of 0.0 demands exactly 0.0, and
         // NaN would fail the assertion.
         put("hurdlers", uid, new HashMap<>());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        launch();
         assertEquals(0.0, (Double) doc("hurdlers", uid).get("averageRating"), 0.0);
     }
+
+    /** Starts MainActivity and returns it once startup work has run. */
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets work posted during startup and the backend callbacks finish before anything is
+        // read.
+        idle();
+        return activity;
+    }
+
+    /** Signs up the account the signed-in tests share and returns its uid. */
+    private String signUpHurdler() {
+        return signUp("ann@track.example", "secret1");
+    }
+
+    /** Stores a post owned by profileId that carries exactly the given ratings. */
+    private void putPost(String postId, String profileId, Integer... ratings) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("profileId", profileId);
+        post.put("rates_array_integers", Arrays.asList(ratings));
+        put("post", postId, post);
+    }
 }
